Choosing an online voice in the voice settings sheet while its voice files are still missing only opens the download screen. The choice itself is forgotten. After the download finishes, the listener comes back to a sheet that is still open, on the old voice, with playback still stopped, and has to pick the same voice again. Coming back with everything downloaded should finish the choice already made: switch to that voice, save it, close the sheet, and carry on reading if it was reading before. If files are still missing, or the sheet is closed first, nothing should change.

The engine sheet turns a tapped position into `engineValue`, then takes one of two branches. If the choice is online and `InnerTextToSpeech.hasAllSourceDownload` says no, it starts `TtsSourceDownloadActivity` and does nothing else. Otherwise it updates the model, clears `isPlaying`, stores the preference and dismisses the sheet. The first branch computes `engineValue` and drops it, so nothing on this screen knows a voice was requested once the download screen is in front.

That hurts more because opening the sheet calls `model.stopPlay()`. The flag taken just before it is only used by an engine change or by the dismiss listener. A listener who was hearing news, picked an online voice and sat through the download therefore returns to silence and a sheet waiting for the same tap. The intent was clear the first time, so I want the screen to act on it when it comes back to the front.

The natural hook is `onResume`. Starting the download with a result contract would also work in principle, but it relies on that screen reporting an outcome, which it probably does not do today and which I would have to check. The question I need answered is the one the sheet already asks, whether all sources are present, and I can ask it again on return with the same call. That keeps the decision in one place and leaves the download screen alone.

For what to remember, I prefer a nullable function in the activity over a bare engine string. Finishing the choice needs the sheet's own `isPlaying` flag, its `sp` and its `dialog`, all local to `showTtsSettingsDialog`. Holding only the string would mean promoting those to fields or duplicating the save code. So I pull the four apply steps into a local `applyEngine` that both paths use, and the pending function simply calls it with the value computed at the tap. Changing the radio button later cannot alter that value, because it is already a fixed string.

Take a saved value of `local_com.example.tts`, news playing, and a tap on position 2 where `onlineRoleValues[2]` is `1`. With files missing, the present code builds `online_1`, opens the download screen and forgets it; on return the preference is still `local_com.example.tts` and audio stays stopped. With the new code `online_1` is held, and on return with all files present the model gets `updateTtsEngine("online_1", true)`, the preference becomes `online_1` and the sheet closes. If the files were there at the tap, both versions apply `online_1` at once.

A pending choice must not outlive its context. `onResume` clears it before checking the files, so it gets exactly one chance: returning with an incomplete download leaves the sheet open and the old engine in place, and a later return does not switch voices unexpectedly. Tapping again sets it afresh. The dismiss listener clears it too, so closing the sheet withdraws the choice. An ordinary resume, including the first one after launch, finds nothing pending and returns early without checking any files.

Playback should not start twice. `applyEngine` hands the flag to `updateTtsEngine` and then sets it to false before dismissing, exactly as the direct path does now, so the dismiss listener sees false whichever route was taken. If nothing was playing when the sheet opened, false is passed through and the new voice is selected quietly. If the activity is recreated while the download screen is up, the field goes with the old instance, and the listener simply has to choose again.

A test should cover an online pick with missing files followed by a resume with files present, checking the stored preference, the closed sheet and a single restart of playback. It should also resume with files still missing and expect the old preference and an open sheet, then resume once more with files present and expect no change. Dismissing before the resume should leave the engine untouched, and local picks should still apply immediately.

@@ -77,6 +77,12 @@
      * Set by showNewsList so that a tap on a list row can dismiss that sheet.
      */
     var dialog: Dialog? = null
+    /**
+     * Finishes an online voice choice that had to wait for its files to be downloaded. Set when the
+     * engine sheet opens the download screen, and cleared on the next resume or when the sheet is
+     * dismissed.
+     */
+    private var pendingEngineChange: (() -> Unit)? = null
     /**
      * Shared by every news-list dialog. Tapping a row that is not being voiced sets
      * NewsSourceController.index and starts playback; for example, tapping row 3 while row 1 plays
@@ -217,6 +223,20 @@
     }
 
     /**
+     * Completes a waiting online voice choice when the user comes back with all sources downloaded.
+     * The choice is dropped either way, so an unfinished download leaves the engine as it was and a
+     * later resume does not switch it unexpectedly.
+     */
+    override fun onResume() {
+        super.onResume()
+        val engineChange = pendingEngineChange ?: return
+        pendingEngineChange = null
+        if (InnerTextToSpeech.hasAllSourceDownload(this)) {
+            engineChange()
+        }
+    }
+
+    /**
      * Callers such as the model may call this off the main thread, so loading is posted to the UI
      * thread; a null URL loads an empty string.
      */
@@ -284,6 +304,8 @@
             setTitle(R.string.tts_settings)
             behavior.state = BottomSheetBehavior.STATE_EXPANDED
             setOnDismissListener {
+                // Closing the sheet withdraws a choice that is still waiting for its download.
+                pendingEngineChange = null
                 if (isPlaying) {
                     model.startPlay()
                 }
@@ -337,10 +359,19 @@
                         }
                     }
                 }
+                // Updates the engine, saves it and closes the sheet.
+                val applyEngine: (String) -> Unit = { engineValue ->
+                    model.updateTtsEngine(engineValue, isPlaying)
+                    isPlaying = false
+                    sp.edit().putString(
+                        getString(R.string.pref_tts_engine_key), engineValue
+                    ).apply()
+                    dialog.dismiss()
+                }
                 // Builds the stored value with a "local_" or "online_" prefix from the chosen
                 // position. An online choice without all downloaded sources opens the download
-                // screen and leaves this sheet open; any other choice updates the engine, saves it
-                // and closes the sheet.
+                // screen, leaves this sheet open and is finished in onResume once the sources are
+                // there; any other choice is applied at once.
                 val onItemSelected: (Int) -> Unit = { position ->
                     val engineValue = if (isLocalTts.get() == true) {
                         "local_${ttsEngines[position]}"
@@ -348,15 +379,11 @@
                         "online_${onlineRoleValues[position]}"
                     }
                     if (isLocalTts.get() != true && !InnerTextToSpeech.hasAllSourceDownload(this@VoiceNewsActivity)) {
+                        pendingEngineChange = { applyEngine(engineValue) }
                         val intent = Intent(this@VoiceNewsActivity, TtsSourceDownloadActivity::class.java)
                         startActivity(intent)
                     } else {
-                        model.updateTtsEngine(engineValue, isPlaying)
-                        isPlaying = false
-                        sp.edit().putString(
-                            getString(R.string.pref_tts_engine_key), engineValue
-                        ).apply()
-                        dialog.dismiss()
+                        applyEngine(engineValue)
                     }
                 }
                 // The list starts with local engines or online roles to match the radio button
